Session service stubs always carry a fixed 6000 ms deadline, so a caller cannot shorten it for a quick request or drop it for a long-running one. Let callers choose the deadline or go without one, while existing callers keep 6000 ms.

Today getHostStub takes no argument and always applies withDeadlineAfter(6000, TimeUnit.MILLISECONDS) to the session stub. The room service already has a variant that takes a time in milliseconds, and the rest of the program uses that freedom: leaving a room passes 500 to getRoomStub, and the heartbeat passes 3000 to getCommonStub. A session call has no such choice. One that should give up early waits up to six seconds, and one that is meant to stay open is cut off once the deadline passes.

A caller could call withDeadlineAfter again on the returned stub to replace the value, but it would have to know that a deadline is already there, and removing it altogether is more awkward. I prefer to give the session stub the same shape as the room stub: a variant taking int time builds the stub with its credentials and decides about the deadline, and the version without arguments hands it 6000. That keeps the construction in one place and leaves the existing signature and its result alone.

The value that means no deadline needs care. getRoomStub skips the deadline only for -1, and any other value, including 0, sets one. I follow that rule, so the same number means the same thing for rooms and sessions. It follows that 0 yields a stub whose deadline has expired by the time it is used; I state the rule in the method's comment. The comment also says that the time runs from the creation of the stub, because a caller that picks a short value and holds on to the stub would otherwise be surprised.

With the present lines, a caller that wants 500 ms or no limit still gets 6000 ms. Afterwards, getHostStub(500) has a deadline about 500 ms after creation, getHostStub(-1) has none, and getHostStub() still has about 6000 ms. A test should pin those three down through the deadline in the stub's call options, with the shared channel set up first.

@@ -32,11 +32,7 @@
     }
 
     public static SessionServiceGrpc.SessionServiceStub getHostStub() {
-        SessionServiceGrpc.SessionServiceStub supportStub =
-                SessionServiceGrpc.newStub(ChannelInstance.getInstance()).withCallCredentials(new JwtCallCredential("Bearer " + UserInfo.getInstance().getUserId() + ":" + UserInfo.getInstance().getToken()));
-        // Always 6000 ms, with no argument to change or drop it.
-        supportStub = supportStub.withDeadlineAfter(6000, TimeUnit.MILLISECONDS);
-        return supportStub;
+        return getHostStub(6000);
     }
 
     public static RoomServiceGrpc.RoomServiceStub getRoomStub() {
@@ -45,6 +41,19 @@
 
     public static SingleServiceGrpc.SingleServiceStub getSingleStub() {
         return getSingleStub(6000);
+    }
+
+    /**
+     * Session stub with a deadline of time milliseconds, counted from this call. As in
+     * getRoomStub, only -1 leaves no deadline; any other value, including 0, sets one.
+     */
+    public static SessionServiceGrpc.SessionServiceStub getHostStub(int time) {
+        SessionServiceGrpc.SessionServiceStub supportStub =
+                SessionServiceGrpc.newStub(ChannelInstance.getInstance()).withCallCredentials(new JwtCallCredential("Bearer " + UserInfo.getInstance().getUserId() + ":" + UserInfo.getInstance().getToken()));
+        if (time != -1) {
+            supportStub = supportStub.withDeadlineAfter(time, TimeUnit.MILLISECONDS);
+        }
+        return supportStub;
     }
 
     public static RoomServiceGrpc.RoomServiceStub getRoomStub(int time) {
